Reading repetitive consignes through a list shows outdated content. When a consigne is already cached, the list read fetches its current bean but returns the business object still holding the bean from an earlier read. One list can thus mix fresh and old consignes, although everything was just read.

Every consigne converted from a bean should carry the data just read, whichever read path is used. There must still be one shared object per OID, so objects handed out earlier will show the new data too. A read by OID may keep answering from the cache.

The problem sits in createBsConsigneRepetitive. It receives a bean, asks the cache for a business object under that bean's OID, and only does something with the bean when the cache has nothing. In that case the new object gets the bean through setBsConsigneRepetitiveBean and is then put in the cache. When the cache does have an object, the method returns it and the bean it was given is simply forgotten.

That matters because of who calls it. The public get() without arguments calls getBeanAccessor().get() on every call, so it pays for a full read each time. It then passes each bean to createBsConsigneRepetitive, which ignores the bean for every OID already in the cache. The read happens, but its result is only used for consignes nobody has asked for before.

Take one consigne with OID 7. A first call to get() delivers bean A, holding the old content; the cache is empty for 7, so a business object X is created around A and cached. The content is then changed through some other route, and a second get() delivers bean B for the same OID. Under the present lines getFromCache returns X, the null test fails, and the list contains X still wrapping A. Under the new lines the list contains the same X, now wrapping B.

If a consigne with OID 8 appears between those two reads, the present result is worse than uniformly old. OID 8 misses the cache and gets its fresh bean, while OID 7 next to it shows A. The caller receives a list that matches no single state of the data, and nothing tells it which entries are current. With the new behaviour both entries carry what the second read delivered.

The fix I want is an else branch: when a cached object exists, hand it the bean that was passed in. It uses the same setter the creation branch uses, so I need no new operation on the business object. The identity rule stays intact, because the object found in the cache is still the one returned, and there is no reason to put it in the cache again when it is already the entry for that OID.

One alternative is to replace the cache entry with a new object for each bean. That would also give fresh lists, but it breaks the promise in the class comment that one instance is shared per OID. Code holding X from an earlier read would drift away from the object later readers get, and two objects would stand for one consigne. Refreshing X in place avoids that split.

Another alternative is to stop using the cache on list reads. That has the same identity problem, and it would leave get( OID ) answering with the old bean right after a list had shown newer content. By refreshing the shared object, a list read also brings later reads by OID up to date. I leave get( OID ) answering from the cache on a hit, since skipping the bean accessor there is its stated purpose.

The visible consequence is that objects handed out earlier change content when someone reads again. For a shared instance I consider that the right meaning, but it has a sharp edge. If a caller has modified a business object and not yet saved it, and those modifications live in the bean, a read in between replaces them. Whether any screen works that way still has to be checked, and the method comment should state the rule plainly.

I also need to be sure the setter can be called a second time on the same object. The present code calls it once, on a new instance. If BsConsigneRepetitive derives and keeps other values from its bean, a second call must not leave the old ones behind. It is probably a plain assignment, but that class deserves a look before this goes in.

Could a list bean be less complete than one read by OID, so that a refresh loses something? The current code already accepts a list bean as the content of a cached object whenever the list happens to be read first, and a later get( OID ) returns that object. So list beans are already treated as good enough, and the refresh adds no new kind of content to the cache.

The get() method carries its own copy of the conversion loop, with a comment asking to keep it consistent with getBeanListAsBusinessList. Since converting a bean now also means refreshing, I would rather have that meaning apply to lists in one place than document it twice. So get() should return getBeanListAsBusinessList( beanList ). The result should be the same, as the comment itself calls the two duplicates, and the helper's documentation promises order and size are preserved.

BsConsigneRepetitiveAccessor extends this class, and the signatures it may rely on do not change. If it has finders of its own that go through the protected conversion methods, they gain the refresh without any work. If it overrides getBeanListAsBusinessList, get() would now follow that override; that is unlikely to be a problem, but it is worth checking. The role check in get() still comes before the data access.

Edge cases are few. A null bean still returns null at the top of createBsConsigneRepetitive, before any cache lookup, so nothing is refreshed from it. If a list held two beans for one OID, both positions would hold the same object, carrying the later bean instead of the first. Two overlapping reads on different threads could still finish in the wrong order and leave the older bean in place until the next read; I do not try to order them, because nothing in this method says which bean is newer.

A test needs a bean accessor whose answers can change. It should call get(), swap bean A for bean B under the same OID, call get() again, and assert that the second list holds the same instance and that this instance now exposes B's content. It should then call get( OID ) and expect that instance without a further bean read. A second case should mix a cached OID with a new one and check that both are current and in bean order, and a third should confirm that an unknown OID still gives null.

@@ -19,6 +19,9 @@
 /**
  * Base accessor for BsConsigneRepetitive objects: wraps beans in business objects, shares one
  * instance per OID through the cache, and checks the CONSULTATION role before each public read.
+ *
+ * The shared instance always carries the bean converted last for its OID. Reading a list
+ * therefore also updates the instances handed out by earlier reads.
  */
 public abstract class AbstractBsConsigneRepetitiveAccessor extends AbstractAccessor {
 
@@ -40,12 +43,24 @@
         return beanAccessorFactory.createBsConsigneRepetitiveBeanAccessor();
     }
 
+    /**
+     * Gives the business object for a bean that has just been read.
+     *
+     * If the cache already holds a business object for the OID, that same instance is returned,
+     * but its bean is replaced by the given one. Changes made to the previous bean and not saved
+     * are no longer seen through the instance.
+     *
+     * @param bean the bean as just read, may be null.
+     * @return the shared business object carrying the given bean, or null for a null bean.
+     * @throws DataAccessException if an error occurs in the data access layer.
+     */
     protected BsConsigneRepetitive createBsConsigneRepetitive( IBsConsigneRepetitiveBean bean ) throws DataAccessException {
         if( bean == null ) {
             return null;
         }
 
-        // Cache lookup first keeps one business object per OID across all read paths.
+        // Cache lookup first keeps one business object per OID across all read paths. Only the
+        // instance is taken from the cache: its content has to come from the given bean.
         BsConsigneRepetitive bsConsigneRepetitive = (BsConsigneRepetitive)getFromCache( bean.getOID() );
 
         if( bsConsigneRepetitive == null ) {
@@ -55,6 +70,11 @@
 
             // Put in the cache only after the bean is set, so cached entries are complete.
             putInCache( bean.getOID(), bsConsigneRepetitive );
+        } else {
+            // The cached instance still wraps the bean of an earlier read. Refresh it in place
+            // instead of replacing the cache entry, so that callers already holding the instance
+            // keep sharing it with the new readers.
+            bsConsigneRepetitive.setBsConsigneRepetitiveBean( bean );
         }
 
         return bsConsigneRepetitive;
@@ -65,7 +85,11 @@
     }
 
     /**
+     * Converts the beans of a list that has just been read. All list reads should go through
+     * here.
+     *
      * Preserves order and size. A null bean yields a null entry instead of being dropped.
+     * Instances already in the cache are reused and refreshed with the beans of the list.
      */
     protected List getBeanListAsBusinessList( List beanList ) throws DataAccessException {
         List result = new ArrayList( beanList.size() );
@@ -79,6 +103,9 @@
     /**
      * Récupére la totalité des consignes répétitives.
      *
+     * Les données sont relues à chaque appel. Les consignes déjà présentes dans le cache sont
+     * mises à jour avec les données lues, y compris pour ceux qui les ont obtenues auparavant.
+     *
      * @return la liste des consignes.
      * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
      * @throws UnauthorizedOperationException si l'utilisateur n'a pas le droit de consulter cette liste.
@@ -87,13 +114,7 @@
         // The role check precedes any data access.
         checkConsultationAuthorization();
         List beanList = getBeanAccessor().get();
-        // Duplicates getBeanListAsBusinessList. Keep both conversions consistent.
-        List result = new ArrayList( beanList.size() );
-        for( Iterator it = beanList.iterator(); it.hasNext(); ) {
-            IBsConsigneRepetitiveBean bean = (IBsConsigneRepetitiveBean)it.next();
-            result.add( createBsConsigneRepetitive(bean) );
-        }
-        return result;
+        return getBeanListAsBusinessList( beanList );
     }
 
 
@@ -107,6 +128,9 @@
     /**
      * Récupére une consigne répétitive par son OID.
      *
+     * Une consigne présente dans le cache est renvoyée sans relire les données : elle porte
+     * alors celles de la dernière lecture convertie pour cet OID.
+     *
      * @param oid l'OID de la consigne recherchée.
      * @return la consigne.
      * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
@@ -114,7 +138,8 @@
      */
     public BsConsigneRepetitive get( OID oid ) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        // A cache hit skips the bean accessor. On a miss, an unknown OID returning a null bean
+        // A cache hit skips the bean accessor, so nothing is refreshed here: the instance carries
+        // the bean converted last for this OID. On a miss, an unknown OID returning a null bean
         // gives null.
         BsConsigneRepetitive bsConsigneRepetitive = (BsConsigneRepetitive)getFromCache( oid );
         if( bsConsigneRepetitive == null )  {
